When a new avatar fails to upload on the personal info screen, the loading dialog just disappears. The user gets no explanation from this screen and has to take or pick the picture again. If the upload succeeds but saving it as the avatar fails, a toast appears and the finished upload is wasted. After either failure, please tell the user what failed and offer to try again with the same picture, repeating only the step that failed. Declining should leave things as they are. The existing error toast and the successful path must not change.

Changing the avatar is a chain of two requests. `upload` shows the loading dialog and calls `uploadAvatarFile`. The observer of `mUploadFileLiveData` then hands the returned value to `setAvatarFile`. If that value is null or blank, the observer calls `dismissLoading()` and returns, so this code gives the user no message and no way forward. In the second observer, the failure branch does nothing but `showToast(it.errorMsg)`. Both are dead ends, although everything needed to carry on is still in memory.

The picture is already kept: `uploadFile` is documented as the most recent file sent for upload. After a failed first step I can pass that same file to `upload` again, which also brings the loading dialog back. After a failed second step, the upload result is still the current value of `mUploadFileLiveData`, so I can read it there and call `setAvatarFile` with it. That saves me a second field holding the same string, which would have to be kept in step with the LiveData.

I want the retry to depend on which step failed. Sending the file again in both cases would be simpler, but after a failed save it would transfer a picture that has already been accepted, and it would probably leave an extra copy on the server. An automatic retry is no better: a request that keeps failing would loop, or would need a counter, while the user still sees nothing. Asking first keeps the user in control. A plain `android.app.AlertDialog` with a retry and a cancel button is enough, and it needs no new layout or dependency. Both failures share one small helper that takes the message and the action to run.

Take an upload that comes back with `data` equal to "". Today the loading dialog closes and nothing follows. With the change it closes and a dialog asks "头像上传失败，是否重试？"; choosing 重试 calls `upload` with the same file, and choosing 取消 does nothing more. A null `data` takes the same path. A non-blank value such as "avatar/1.jpg" still skips that block and goes straight to `setAvatarFile`.

Now suppose the upload returned "avatar/1.jpg" and the save then fails. Today only the toast with `errorMsg` appears. With the change the toast still appears, followed by "头像保存失败，是否重试？". Accepting shows the loading text "正在上传头像" again and calls `setAvatarFile("avatar/1.jpg")`, with no second upload. If that fails too, the same observer asks again, so the user can repeat it or stop at any point.

Recreation of the activity needs care. The view model probably survives a rotation, and LiveData delivers its last value to newly registered observers, so an old failure could arrive on a fresh screen. There `uploadFile` starts out as null, so I require it to be set before asking in either branch. Otherwise the user would be questioned about a picture this instance never sent. The price is that an upload interrupted by a rotation gets no retry offer if it fails later, which is no worse than today. A dialog open at the moment of rotation is lost with its activity, and I accept that for a question this small.

Callers are unaffected. `SelfFragment` opens the screen with a bare `Intent`, and `AccountTest` only compares the class, so neither relies on how failures are presented. The comment above the first observer says a blank result gives no message. That stops being true, so it has to be reworded, and the description of `uploadFile` should mention its new purpose.

A test should pin down four things: a blank upload result after a chosen picture shows the question, and accepting it uploads that same file; a failed save keeps its toast, and accepting calls `setAvatarFile` with the earlier value without touching `uploadAvatarFile`; cancelling triggers no request; and a failure delivered while `uploadFile` is null opens no dialog. It is also worth checking on a device that the retry dialog appears cleanly once the loading dialog has gone.

@@ -9,6 +9,7 @@
 package com.hrm.yyzj.ui.person
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -108,11 +109,18 @@
     }
 
     private fun initLiveData(){
-        // A blank upload result hides the loading dialog with no message; otherwise the returned
-        // value is passed on to setAvatarFile and the dialog stays up.
+        // A blank upload result hides the loading dialog and offers to send the same file again;
+        // otherwise the returned value is passed on to setAvatarFile and the dialog stays up.
         mViewModel.mUploadFileLiveData.observe(this){
             if(it.data==null || it.data.isNullOrBlank()){
                 dismissLoading()
+                // uploadFile is null when an old result reaches a recreated activity; nothing is
+                // asked then.
+                uploadFile?.let { file ->
+                    askRetry("头像上传失败，是否重试？") {
+                        upload(file)
+                    }
+                }
                 return@observe
             }
             mViewModel.setAvatarFile(it.data!!)
@@ -136,6 +144,15 @@
                 )
             }else{
                 showToast(it.errorMsg)
+                // The picture is already uploaded, so a retry repeats only this second step with
+                // the value that the upload returned.
+                val url = mViewModel.mUploadFileLiveData.value?.data
+                if(uploadFile!=null && !url.isNullOrBlank()){
+                    askRetry("头像保存失败，是否重试？") {
+                        showLoading("正在上传头像", true)
+                        mViewModel.setAvatarFile(url)
+                    }
+                }
             }
         }
 
@@ -176,8 +193,23 @@
         // The result arrives through mUploadFileLiveData in initLiveData.
         mViewModel.uploadAvatarFile(file)
     }
-    /**
-     * Holds the most recent file sent for upload.
+
+    /**
+     * Tells the user which avatar step failed and runs retry only if the user agrees. Cancelling
+     * or closing the dialog does nothing.
+     */
+    private fun askRetry(message: String, retry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Holds the most recent file sent for upload, so that a failed upload can be sent again.
      */
     var uploadFile:File?=null
     var isCamera = true
